Tapping send in the reply sheet posts whatever is in the box, even when it is empty or only spaces. That sends a blank comment and closes the sheet. A blank reply should be refused, with a visible hint, and the sheet should stay open so the user can type one.

In the reply sheet, the send handler on rteplyText starts by writing the row's permlink, author and tags into preferences. It then builds the date string, reads comentTextBox, stores the text under "comment" and calls postComment, which starts WebserviceHelper with action 8. Finally it cancels mBottomSheetDialog. Nothing checks the text. The comment beside the read says so directly: nothing stops an empty box from being sent. An accidental tap on send therefore posts an empty reply and throws away the sheet.

I want the check at the very top of the handler, before any preference is written. A refused tap should leave "permlink", "author", "tags", "comment" and "date_time" as they were, and start no request. I show the problem inline with setError on comentTextBox and move focus there. This keeps the hint next to the field while the sheet stays open, and setError is part of the EditText the handler already holds. A Toast, which the delete branch uses, would also work. But it would appear over a bottom sheet and disappear on its own, so it helps less here. Disabling the send view until text is typed would need a text watcher and new imports. That is more machinery than a single guard at the point of sending.

The check trims only to decide. A reply that passes is still read and stored exactly as typed, so the value under "comment" and what action 8 sends do not change for real replies. The comment next to the read becomes false and needs rewording. Tests should cover three cases. A box of "" or "   " gives no WebserviceHelper, unchanged preferences and a dialog that is still showing. A box of " hi " stores " hi " and cancels the sheet.

For example, with "   " in the box today, "comment" becomes "   ", a request with action 8 goes out and the sheet closes. After the change, the box shows an error, keeps focus, and nothing is stored or sent. With "Nice post" in the box, the behaviour is the same before and after.

@@ -263,6 +263,13 @@
                 rteplyText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A reply that is empty or only whitespace is refused before anything is
+                        // written: the box shows an error, keeps focus, and the sheet stays open.
+                        if (comentTextBox.getText().toString().trim().length() == 0) {
+                            comentTextBox.setError("Please write a reply first.");
+                            comentTextBox.requestFocus();
+                            return;
+                        }
                         // Replies store the author under the author key, while the vote handler
                         // uses auther; both handlers write permlink.
                         ManageSession.setPreference(context, "permlink", commentList.get(i).getPermlink());
@@ -279,8 +286,8 @@
                         String[] splited = todayString.split("\\s+");
                         String timetoAdd = splited[0] + "t" + splited[1] + "z";
                         System.out.println("todayString****** " + timetoAdd);
-                        // The text is read when send is tapped, not when the sheet opens; nothing
-                        // here stops an empty box from being sent.
+                        // The text is read when send is tapped, not when the sheet opens. A blank
+                        // box was already refused above; other text is sent exactly as typed.
                         comment = comentTextBox.getText().toString();
                         ManageSession.setPreference(context, "comment", comment);
                         ManageSession.setPreference(context, "date_time", timetoAdd);
